When the login screen's view model cannot be built, the failure comes out of the factory as whatever raw exception one of its five dependencies happened to throw. Nothing in the message says which dependency broke or that the failure happened while building the login view model. With several layered providers behind each one, the trace is hard to read. The factory should report a failure to obtain a dependency as a clear, catchable error. That error should name the dependency and its position among the five, and keep the original exception as the cause. Successful creation must behave exactly as it does today.

Today `get()` builds the view model with one expression. It calls `newInstance` with `repoProvider.get()`, `controllerProvider.get()`, `settingsStoreProvider.get()`, `connectionStoreProvider.get()` and `resProvider.get()` as arguments. Java evaluates arguments left to right, so the providers are asked in constructor order. If one throws, the exception leaves `get()` untouched and the later providers are never asked. The order is fine. The problem is what the caller learns when it goes wrong.

Each provider is usually another factory, possibly several levels deep. Suppose the VPN controller's provider throws a `RuntimeException` such as "service not bound". The caller of `get()` receives exactly that exception. Its message says nothing about the login view model. Nothing says the failing piece was the `VpnController`, or that the `TweakRepository` had already been obtained. Someone reading a crash has to dig through the stack trace to work out which of the five arguments was being evaluated.

This factory is the one place that knows all five dependencies, their types and their order, so it is the right place to add that context. I want each dependency fetched on its own, through a small private helper. The helper takes the provider, the dependency's `Class` and its position, and calls `get()`. It catches any `RuntimeException` and rethrows it as a dedicated exception type. That type carries a message like "Cannot create LoginViewModel: dependency 2 of 5 (VpnController) failed" and keeps the original as its cause. The new type is a public nested class extending `IllegalStateException`. It exposes the failed dependency's class, so a caller or a test can react to the exact dependency without parsing text. Extending `IllegalStateException` means existing `catch (RuntimeException)` handlers still catch it.

I considered wrapping the whole `get()` body in one try/catch. That would tell me the view model failed but not which argument, and pinpointing the argument is the whole point. I also considered putting the wrapping in `newInstance`, but that method receives ready objects and is also called directly. Constructor failures inside `LoginViewModel` are a different problem from missing dependencies. So `newInstance` stays as it is, and exceptions from the constructor still propagate unchanged. I only catch `RuntimeException`, not `Error`, so out-of-memory and similar conditions pass through untouched.

Typing the helper as `<T> T provide(Provider<T>, Class<T>, int)` keeps the guarantee the existing comment makes. The provider and the class literal must agree on `T`, and the result is assigned to a typed local. Pairing `controllerProvider` with `SettingsStore.class`, or assigning the result to the wrong local, still fails to compile. The comment in `get()` therefore stays true. I extend it to say that the first failing provider stops creation. The file header also needs a sentence about the new failure behaviour, because it currently describes only the happy path.

Take the example where the second provider throws `new RuntimeException("service not bound")`. Under the present lines, `get()` throws that same `RuntimeException` with message "service not bound", and the remaining three providers are not called. Under the new lines, `repoProvider` is still asked first and `controllerProvider` second. The remaining three are still not called. `get()` throws the new exception with message "Cannot create LoginViewModel: dependency 2 of 5 (VpnController) failed", `dependency()` returning `VpnController.class`, and the original exception as `getCause()`. In the other example, every provider returns normally. The same five values reach `newInstance` in the same order, and the same kind of `LoginViewModel` comes back as today.

Nothing changes for the component wiring. `AppComponentImpl` calls `LoginViewModelFactory.create` with the same five providers, and `create`, the constructor and `newInstance` keep their signatures. The exception type is new, and callers notice it only on failure. A caller that catches the raw exception type a provider throws needs to look at the cause instead. I accept that, since it is exactly the difference being asked for. I give the exception a `serialVersionUID`, because `IllegalStateException` is serializable and the class would otherwise draw a warning.

Edge cases: a provider that returns `null` instead of throwing is left alone, as today. The value is passed to the constructor the same way it is now. A failure in the last provider, `resProvider`, reports position 5 and `Resources`. The positions are the literals 1 to 5 in the `get()` calls, and the message's "of 5" matches the five constructor parameters. If a parameter is ever added, those literals and the message need updating together.

A test should pin down several behaviours. Build the factory with providers where one throws, and assert the thrown type, the `dependency()` class, the position in the message and the identity of the cause. Check that providers after the failing one are never invoked, and that providers before it are invoked exactly once. Run it with all providers succeeding and confirm each is asked once per `get()` call. Finally, confirm that an exception from `newInstance` itself still comes out unwrapped.

@@ -3,7 +3,9 @@
  * controller, a settings store, a connection store and Android Resources. create only stores the
  * providers, so no provider runs until get(). Each get() asks every provider for a fresh value and
  * passes the values to newInstance, so the factory never keeps a view model. newInstance can also
- * be called directly with ready objects.
+ * be called directly with ready objects. If a provider throws while get() runs, creation stops
+ * there and a DependencyException reports which dependency failed, with its position among the
+ * five and the original exception as the cause. Failures inside the constructor are not wrapped.
  */
 package xyz.telletor.vpn.ui.view.home.login;
 
@@ -18,6 +20,23 @@
 import xyz.telletor.vpn.domain.repository.VpnController;
 
 public final class LoginViewModelFactory implements Factory<LoginViewModel> {
+  /** Thrown by {@link #get()} when one of the five dependencies cannot be provided. */
+  public static final class DependencyException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> dependency;
+
+    DependencyException(Class<?> dependency, int position, RuntimeException cause) {
+      super("Cannot create LoginViewModel: dependency " + position + " of 5 ("
+          + dependency.getSimpleName() + ") failed", cause);
+      this.dependency = dependency;
+    }
+
+    public Class<?> dependency() {
+      return dependency;
+    }
+  }
+
   private final Provider<TweakRepository> repoProvider;
 
   private final Provider<VpnController> controllerProvider;
@@ -44,13 +63,14 @@
   @Override
   public LoginViewModel get() {
     // Values are fetched in constructor-parameter order. All five types differ, so a mismatch
-    // fails to compile rather than silently swapping dependencies.
-    return newInstance(
-        repoProvider.get(),
-        controllerProvider.get(),
-        settingsStoreProvider.get(),
-        connectionStoreProvider.get(),
-        resProvider.get());
+    // fails to compile rather than silently swapping dependencies. The first provider that
+    // throws stops creation; the later providers are not asked.
+    TweakRepository repo = provide(repoProvider, TweakRepository.class, 1);
+    VpnController controller = provide(controllerProvider, VpnController.class, 2);
+    SettingsStore settingsStore = provide(settingsStoreProvider, SettingsStore.class, 3);
+    ConnectionStore connectionStore = provide(connectionStoreProvider, ConnectionStore.class, 4);
+    Resources res = provide(resProvider, Resources.class, 5);
+    return newInstance(repo, controller, settingsStore, connectionStore, res);
   }
 
   public static LoginViewModelFactory create(
@@ -71,4 +91,12 @@
       Resources res) {
     return new LoginViewModel(repo, controller, settingsStore, connectionStore, res);
   }
+
+  private static <T> T provide(Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyException(type, position, e);
+    }
+  }
 }
